The text listing that the start command prints is hard to read as a picture of the app. It is a flat run of strings: an open dialog runs straight into the screen behind it, controls that carry only a content description are missing, and nothing tells whether a box is ticked, a tab is selected or a button is disabled. Make the listing an outline of the screen: separated by window, one line per element, nested elements indented, with descriptions and those states included. Texts and field values should stay recognisable as they are today, and the heading should stay.

The start routine takes every semantics root, hands each one to printTexts, and that function prints two properties: each entry of Text on its own line, and EditableText in square brackets. Then it recurses into the children. The result is a correct list of strings, but everything that gives them structure is thrown away on the way to println.

Three things get lost. The loop over the roots prints nothing between them, so when a dialog is open its texts sit directly against those of the activity. The recursion passes no depth, so a button inside a card looks like its neighbour. And a node that has neither of the two properties prints nothing at all, which hides an icon button known only by its content description and a checkbox whose label is a separate element.

Take a navigation icon described as Back, a title Shopping and a disabled button Save. Today that gives two lines, Shopping and Save, with no sign of the icon and no hint that Save cannot be pressed. With the outline it gives <Back>, then Shopping, then Save (disabled), under a line reading --- Window 1 of 1 ---. A ticked row that pools the texts Milk and 2 litres prints two unrelated lines now; it becomes Milk | 2 litres (checked).

That second example is why I want one line per element and not one per text. A state belongs to the element, and onAllNodes is called with its default, which as I understand it yields the merged tree, where a clickable row gathers the texts of its parts. If the texts stayed on separate lines, a state on a line of its own could belong to the row above or to a bare checkbox after it. Joining them with a bar settles that, at the price of changing the layout for rows with several texts. Switching to the unmerged tree would split the row's label from its state, so I leave the query alone.

For the marks, plain text stays bare and field values keep their square brackets, so an empty field still shows as []. Descriptions go in angle brackets, because a reader comparing the listing with the screenshot should know that those words are not drawn. States come last in round brackets, separated by commas: checked, unchecked or partly checked, then selected or unselected, then disabled. Printing the negative forms matters, since an unticked box with no label would otherwise vanish again.

Indentation needs some care. Compose layouts nest deeply, and most of those nodes have nothing to say, so indenting by raw tree depth would push the texts far to the right for no gain. I raise the depth only beneath a node that has printed a line itself. A bare checkbox prints just (checked) at the current depth. A node whose only content is an empty string prints a blank line today; it will print nothing and leave the depth as it is, which suits an outline better.

The window line appears even when there is only one root, so the output has the same shape every time. Strictly, it counts semantics roots, and an activity hosting two separate Compose views would probably show as two; for an app started from a single activity I accept that. I do not tie the numbers to the views drawn into the screenshot, because nothing here guarantees that both lists come in the same order. The class comment says only that texts are printed, so it has to describe the outline as well.

This class is the start command and asserts nothing, so I would check it by running it and reading the output next to the PNG. If a test is ever wanted, it should pin down a described icon without text, a ticked and an unticked box, a disabled button, a row that pools two texts, an empty field, and a dialog open over the main screen. Anything that reads the listing by script and expects one text per line would need adjusting, and that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
@@ -18,8 +19,9 @@
 
 /**
  * The host's part of starting the app (README: start command), not a test of the suite:
- * launches MainActivity under Robolectric, lets the UI settle, prints the texts on screen
- * and saves a PNG screenshot of the windows to target/screenshot.png.
+ * launches MainActivity under Robolectric, lets the UI settle, prints an outline of the screen
+ * (window by window: texts, [field values], <content descriptions> and (states)) and saves
+ * a PNG screenshot of the windows to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,11 @@
         Thread.sleep(500)
         compose.waitForIdle()
         println("=== Texts on screen ===")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            println("--- Window ${index + 1} of ${roots.size} ---")
+            printTexts(root, 0)
+        }
         val views = rootViews()
         val first = views.first()
         val bitmap = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
@@ -50,10 +56,34 @@
         println("=== Screenshot: ${out.absolutePath} ===")
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[$it]") }
-        node.children.forEach { printTexts(it) }
+    /** One line per element that has something to say; only such elements indent what is below them. */
+    private fun printTexts(node: SemanticsNode, depth: Int) {
+        val content = contentOf(node).joinToString(" | ")
+        val states = statesOf(node).joinToString()
+        val line = listOf(content, if (states.isEmpty()) "" else "($states)")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.isNotEmpty()) println("  ".repeat(depth) + line)
+        val below = if (line.isEmpty()) depth else depth + 1
+        node.children.forEach { printTexts(it, below) }
+    }
+
+    /** Texts as they are, field values in [], content descriptions (not drawn on screen) in <>. */
+    private fun contentOf(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[$it]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("<$it>") }
+    }
+
+    private fun statesOf(node: SemanticsNode): List<String> = buildList {
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("checked")
+            ToggleableState.Off -> add("unchecked")
+            ToggleableState.Indeterminate -> add("partly checked")
+            null -> {}
+        }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "unselected") }
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
     }
 
     /** Every window's root view, the activity's first (dialogs are windows of their own). */
